The screen that opens the privacy policy dialog cannot learn what the user answered. Agreeing, disagreeing and pressing back all just close the dialog, and refusals are never counted, although a stored cancel count exists. Even getCancelCount gives nothing back to its caller. Whoever opens the dialog should be able to ask to be told, once the dialog is closed, whether the user agreed or refused, whether a refusal came from the button or the back key, and how many refusals are stored so far. Callers that do not ask must see no difference, in Kotlin or Java.

The dialog knows the user's answer at three points: clickAgreeInformation, clickDisAgreeInformation and onBackPressed. At none of them does the answer reach the code that created the dialog. Agreeing calls saveIsPrivateAgree(true), logs "1_9" and cancels the dialog by its id. Disagreeing calls showIsAgreeDialog and logs "1_10". Back calls only showIsAgreeDialog. An owner that wants to continue start-up after agreement, or explain itself after a refusal, has to find out by some other route.

The count of refusals is half built. saveCancelCount reads CANCEL_COUNT with a default of 0 and writes that value plus one, so it works when somebody calls it, but neither refusal path does so. getCancelCount is worse: it has a block body with no return type, so it reads the stored integer and then returns Unit. A caller cannot use it to decide anything.

I want one optional hook that covers both gaps. The constructor takes a second parameter, onAnswerListener, of a nested interface type OnAnswerListener, and it defaults to null. The interface has onAgree for agreement, and onDisagree, which receives isBackPressed and cancelCount. The owner therefore gets the answer and the number it needs in one call and does not have to query the dialog afterwards.

A constructor parameter suits this better than a settable property. The dialog already receives its baseView there, and the listener is then fixed before the user can press anything. A default value alone is enough for Kotlin callers, but a Java caller that passes only baseView would stop compiling, because Java does not see Kotlin defaults. The @JvmOverloads annotation keeps the one-argument constructor available, so both languages can go on creating the dialog as they do now.

I considered simply calling saveCancelCount on every refusal, for every owner. The comment at the top of the file says that a refusal writes nothing, and saveCancelCount is public, so some owner may already call it after the dialog closes. Whether one does still has to be checked, but if so, its count would go up by two for each refusal. Tying the counting to the presence of a listener avoids that risk, because only an owner that opts in gets the extra write. Such an owner must not call saveCancelCount for the same refusal as well, and the parameter's documentation makes that clear by stating who does the counting.

Order matters on the agree path. The preference is written first, then the event is logged, then the dialog is cancelled, and onAgree comes last. When the listener runs, the agreement is already stored, so an owner that checks isAgree from inside the callback should get true. The dialog has also been asked to close by then, so an owner that opens another dialog does not stack it on top of this one.

The same reasoning explains why the notification does not belong inside showIsAgreeDialog, even though both refusal paths go through it. In clickDisAgreeInformation that call comes before logNormal("1_10"). If the listener ran inside it and the owner reacted by finishing the app, the analytics event could be lost. I keep showIsAgreeDialog as the step that only closes dialogs, which its comment already promises, and add a private notifyDisagree that runs after the log call on the button path and after the close on the back path.

Passing isBackPressed is worth the extra argument. The dialog already treats the two refusals differently, since only the button logs an event. A press on back may be accidental, while the disagree button is a deliberate choice, and an owner may reasonably want to ask again only in the first case. Both still count as a refusal.

Take a fresh install with no stored CANCEL_COUNT. Under the present lines, pressing disagree closes the dialogs and logs "1_10"; the count stays absent, and getCancelCount returns Unit. Under the new lines, with a listener, the same press closes the dialogs, logs "1_10", stores 1 and calls onDisagree(false, 1). If the dialog is shown again and the user presses back, it closes without an event, stores 2 and calls onDisagree(true, 2). With no listener, both presses do exactly what they do today.

getCancelCount now declares Int and reads with an explicit default of 0, the same default that saveCancelCount uses. With nothing stored it gives 0, and after one refusal that is counted it gives 1. Existing calls that ignore the result still compile, because discarding an Int is as legal as discarding Unit. Code compiled against the old signature needs a rebuild, which happens anyway for a class inside the application.

A few limits are acceptable. The count is never reset, not even on agreement, so it is a lifetime total of counted refusals rather than a streak; cancelCount is documented as the refusals stored so far. Two very quick taps on disagree could in principle both be delivered before the dialog is gone, and would then count twice. I do not add a flag against that, because the same dialog instance might be shown again, and a flag that is never cleared would silence the second showing.

The comments need to follow the behaviour. The file header says that a refusal writes nothing, which is now true only without a listener, and the comment on onBackPressed should mention the differing argument. A test should pin down that a dialog without a listener leaves CANCEL_COUNT untouched on both refusal paths. With a listener, it should check that button then back yields (false, 1) and (true, 2), and that agreeing calls onAgree once, with the agreement already stored and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the privacy policy in a non-dismissable dialog. Agreeing stores true
  * under IS_AGREE_PRIVATE and closes the dialog by its id. Disagreeing or pressing back closes both
- * this dialog and the confirm dialog without writing anything. Links inside the HTML texts open
- * web pages through the IProviderWebView singleton.
+ * this dialog and the confirm dialog and never touches IS_AGREE_PRIVATE. An owner that passes an
+ * OnAnswerListener is told the answer, and each refusal then also adds one to CANCEL_COUNT; without
+ * a listener a refusal writes nothing. Links inside the HTML texts open web pages through the
+ * IProviderWebView singleton.
  */
 package com.live.fusi.ui.widget.dialog
 
@@ -21,8 +23,14 @@
 import com.live.fusi.R
 import com.live.fusi.databinding.DialogPrivatePolicyBinding
 
-class PrivatePolicyDialog constructor(
-    private val baseView: BaseView
+/**
+ * @param onAnswerListener told how the user answered. When it is set, the dialog itself counts each
+ * refusal under CANCEL_COUNT, so the owner does not call saveCancelCount for it. When it is null,
+ * refusals are neither reported nor counted.
+ */
+class PrivatePolicyDialog @JvmOverloads constructor(
+    private val baseView: BaseView,
+    private val onAnswerListener: OnAnswerListener? = null
 ) : CustomDialog<DialogPrivatePolicyBinding>(
     R.layout.dialog_private_policy,
     baseView.context, R.style.transparent_dialog
@@ -68,8 +76,11 @@
         mYzSharedPreferenceHelper.write(CANCEL_COUNT, mYzSharedPreferenceHelper.getInt(CANCEL_COUNT, 0) + 1)
     }
 
-    fun getCancelCount() {
-        mYzSharedPreferenceHelper.getInt(CANCEL_COUNT)
+    /**
+     * The stored number of refusals, 0 when none has been counted yet.
+     */
+    fun getCancelCount(): Int {
+        return mYzSharedPreferenceHelper.getInt(CANCEL_COUNT, 0)
     }
 
     fun saveIsPrivateAgree(isAgree: Boolean) {
@@ -86,12 +97,29 @@
         saveIsPrivateAgree(true)
         YzLogReporter.logNormal("1_9")
         baseView.cancelDialog(DialogID.PRIVATE_POLICY_DIALOG)
+        // Last, so the owner finds the answer stored and this dialog out of the way.
+        onAnswerListener?.onAgree()
     }
 
     fun clickDisAgreeInformation() {
         showIsAgreeDialog()
         YzLogReporter.logNormal("1_10")
-    }
+        // After the analytics event, which must not be lost if the owner leaves the app.
+        notifyDisagree(false)
+    }
+
+    /**
+     * Counts the refusal and hands the new total to the listener. Without a listener nothing is
+     * written, so an owner that calls saveCancelCount itself does not count a refusal twice.
+     */
+    private fun notifyDisagree(isBackPressed: Boolean) {
+        if (onAnswerListener == null) {
+            return
+        }
+        saveCancelCount()
+        onAnswerListener.onDisagree(isBackPressed, getCancelCount())
+    }
+
     /**
      * Closes both dialogs by id and writes no preference, so isAgree keeps its previous value.
      */
@@ -128,10 +156,12 @@
         }
     }
     /**
-     * Back behaves like the disagree button, minus its analytics event.
+     * Back behaves like the disagree button, minus its analytics event. A listener can tell the
+     * two apart by isBackPressed.
      */
     override fun onBackPressed() {
         showIsAgreeDialog()
+        notifyDisagree(true)
     }
 
     fun clickInformationSelect() {
@@ -140,6 +170,23 @@
 
     fun clickMessageSelect() {
 
+    }
+
+    /**
+     * Receives the user's answer. Both methods run after the dialog has been asked to close, so an
+     * implementation may show another dialog right away.
+     */
+    interface OnAnswerListener {
+        /**
+         * The agreement is already stored under IS_AGREE_PRIVATE when this runs.
+         */
+        fun onAgree()
+
+        /**
+         * @param isBackPressed true for the back key, false for the disagree button
+         * @param cancelCount refusals stored so far, this one included
+         */
+        fun onDisagree(isBackPressed: Boolean, cancelCount: Int)
     }
 
     companion object {
